In a change list row, only a press on the small CheckBox counts. Tapping the count and time text next to it does nothing, and a screen reader activating the box flips it without the caller being told. Make the whole row work as one control: a tap anywhere on it should flip the CheckBox and report the row's position exactly once, just as pressing the box does. Assistive services should meet the row as a single checkable item with its current state. Filling a row must never report anything, even while a finger is still down.

The holder looks up change_tv and time_check in its constructor and does nothing with itemView itself. The only input it handles is the checked-change listener that binding puts on time_check, and that listener calls Onclick only when compoundButton.isPressed() is true. So the text that tells the user which entry this is, for example "3次  10:00", is dead space as far as this class is concerned, and the user has to hit the box.

The isPressed() test also shuts out some genuine users. A touch leaves the box pressed while its click runs, so that case is reported. An accessibility service performs the click directly, without a pressed state. The box then flips on screen, the guard rejects the change, and the caller, who owns the list of flags, never hears of it. The visible state and the caller's flags can disagree until the next bind puts the old value back.

The simplest idea is to drop the guard and report every change. I do not want that, because any setChecked call made from code after binding would then count as a user action, and the existing comment says plainly that such changes are to be ignored. Replacing the checked-change listener with a click listener on the box is another option, but it changes how a pressed box that changes state is reported, and code relying on that would notice. Keeping the guard and adding a second, explicit sign of user intent is the smaller step.

That sign is a boolean, rowToggle, which is true only while the row's own click handler flips the box. The handler calls time_check.toggle(), which runs the same checked-change listener that a direct press runs, and the condition becomes isPressed() or rowToggle. There is still one place that calls Onclick, so one tap gives one report, and the box has already flipped when the report arrives, whichever way it started. Calling Onclick straight from the row handler would need the position and listener stored in fields, and would risk a double report if the box ever shared the row's pressed state. The flag is cleared in a finally block, because an exception thrown out of the caller's listener must not leave later programmatic changes looking like user input.

Take position 2, time "10:00" and a flag of false. Today a tap on the text leaves the box unchecked and Onclick is not called; a tap on the box checks it and calls Onclick(2). With the new lines both taps check the box and call Onclick(2) once. A second tap on the text unchecks it and calls Onclick(2) again, because the listener passes only the position and not the new state.

Binding needs care now that there are two ways to count as a user. At present setChecked runs while the previous listener is still attached, and only the guard keeps it quiet. If the row is rebound while the box is held down and the new flag differs, the guard passes and the old listener reports its old position. Say a row bound to position 0 with false is rebound to position 5 with true while pressed: the present lines call Onclick(0) although the user did not choose that change. Rebinding from inside a row toggle would not open the same hole through rowToggle, because a CompoundButton does not call its checked-change listener again while that listener is still running. Taking the listener off before setChecked and attaching the new one afterwards closes the hole, so the comment there has to describe that instead of leaning on the guard.

For assistive services, making the row clickable is not enough. The row would become a second stop beside the box, without saying whether it is checked, and activating the box itself would still go unreported. I therefore mark time_check as not important for accessibility and give itemView a delegate that presents it as a checkable CheckBox with time_check's state. Activating the row goes through its click handler, so it flips the box and is reported. The delegate fills in the checked state on events as well, since the click event is sent after the handler has run and should carry the new value.

The row's click listener and delegate belong in the constructor, because neither depends on the position. Recycling then needs no extra work: the checked-change listener attached at bind time still captures the right position. The adapter binds with booleanList and changeListOnclick and needs no change for this. If it also sets its own click listener on the item view after creating the holder, that one would replace mine; I think that is unlikely, but it should be checked.

The comments have to follow. The header says that only presses on the CheckBox reach YOPPositionClickListener, which stops being true, and the description of the bind method should say that binding itself is silent and when a press is reported. The method's signature and the text it puts in change_tv stay as they are.

A test should bind a row, call performClick on the item view, and expect the box flipped and exactly one Onclick with the bound position. It should also check that an unpressed setChecked after binding reports nothing, and that a pressed box rebound with the opposite flag reports nothing either. A last check can create the row's accessibility node info and expect it to be checkable, with the checked value following the box before and after a click.

@@ -1,12 +1,15 @@
 /*
  * One row of a change list shows a one-based count with a time, and a CheckBox whose checked state
- * comes from a list of flags held by the caller. Only user presses on the CheckBox reach the
- * YOPPositionClickListener. The four private fields and their getter and initializer pairs are
+ * comes from a list of flags held by the caller. The whole row acts as one control: user presses on
+ * the CheckBox or anywhere else on the row reach the YOPPositionClickListener, checked states set
+ * from code do not. The four private fields and their getter and initializer pairs are
  * separate from binding; each initializer stores a fixed value that its getter returns.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class YOPChangeListHolder extends RecyclerView.ViewHolder {
     private TextView change_tv;
     private CheckBox time_check;
+    // True only while a press on the row is flipping time_check.
+    private boolean rowToggle;
     private String title;
     private int rank;
     private int score;
@@ -33,22 +38,32 @@
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+
+        // 点击整行等同于点击勾选框
+        itemView.setOnClickListener(v -> toggleFromRow());
+        // Assistive services meet the row as one checkable item, so the CheckBox inside it is not
+        // offered a second time.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        time_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Binds one row. Position is zero-based but shown one-based, so position 0 reads "1次" followed
-     * by time. Checks must hold an entry at position.
+     * by time. Checks must hold an entry at position. Binding itself reports nothing; a later press
+     * on the row or its CheckBox calls the listener once with position, after the CheckBox has
+     * flipped.
      */
     public void showChange_List_PopwindowsAdapterHolder(int position, String time, List<Boolean> checks, YOPPositionClickListener listener) {
         // Two spaces separate count and time; position 2 with time "10:00" shows "3次  10:00".
         change_tv.setText((position + 1) + "次  " + time);
 
-        // A recycled row still carries the previous listener here, so this programmatic change can
-        // fire it. The isPressed guard below keeps that from being reported.
+        // A recycled row still carries the previous listener here, so it is taken off before this
+        // programmatic change. Otherwise a row rebound during a press would report its old position.
+        time_check.setOnCheckedChangeListener(null);
         time_check.setChecked(checks.get(position));
-        // 仅响应用户点击，忽略代码设置的选中状态
+        // 仅响应用户点击（勾选框或整行），忽略代码设置的选中状态
         time_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(compoundButton.isPressed()){
+            if(compoundButton.isPressed() || rowToggle){
                 // Reports the position captured at bind time, not the row's current adapter
                 // position.
                 listener.Onclick(position);
@@ -91,4 +106,37 @@
     public void field_mislike_picotee_immoral() {
         this.count = 99268;
     }
+
+    /**
+     * Flips the CheckBox for a press on the row. The flag marks the change as the user's, so the
+     * bound listener reports it the same way as a press on the CheckBox itself.
+     */
+    private void toggleFromRow() {
+        rowToggle = true;
+        try {
+            time_check.toggle();
+        } finally {
+            rowToggle = false;
+        }
+    }
+
+    /**
+     * Presents the row to assistive services as a check box in the state of time_check.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(time_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(time_check.isChecked());
+        }
+    }
 }
